The library tests repeat the same setup steps in slightly different forms. Seeding a library file spells out the full path, bytes and charset each time. One test tears down its own activities inside a loop and then clears the controller field by hand. That forces a comment in tearDown explaining why it must check for null, and another comment in the test explaining the reset. The tests should seed library files and shut down activities the same way everywhere, without that hand-off between the test and tearDown. Every existing check must stay as strict as it is.

Two shapes recur in these tests. The first is seeding the library dir. Both aFailedDownloadKeepsTheOldLibraryAndItsVersion and offlineAndOnMobileDataRepeatWordsAreReadFromTheLibrary build a File under DirManager.getLibraryDir(), turn it into a Path, encode a string as UTF-8 and hand both to Files.write. The reading side already has a small helper, library(name). The writing side has none, so each test repeats the charset and path plumbing. The thing that matters, which library file holds which words, is buried in that line.

The second is tearing down the activity. tearDown pauses, stops and destroys controller if it is non-null. The offline test starts two activities in a loop, so it has to destroy each one itself. Once the loop ends, the field still points at an already destroyed controller, so the test sets controller to null to keep tearDown from destroying it again. The two comments in tearDown and at the end of that test exist only to explain this agreement. Anyone adding another multi-start test would have to copy the same trick.

I want one private method that does the whole shutdown. It pauses, stops and destroys the running controller if there is one, then clears the field. tearDown becomes a single call to it, and the loop calls it at the end of each round where it used to call the chain directly. Because the method clears the field, the hand-written reset and its comment go away. The tearDown comment that names the offline test is no longer true in its specifics, so it goes as well. The method's own doc explains why clearing matters.

I also considered having start() destroy any previous activity before building a new one, which would let the loop drop its explicit shutdown entirely. I am not doing that. The loop calls InputActivityTest.setNetwork before start(). If start() did the teardown, the old activity would be paused, stopped and destroyed after the network type had already changed. Today that happens before the change. Pausing and stopping could plausibly touch connectivity state, so I keep the existing order: each round still ends by destroying its own activity, and the next round then sets the network and starts.

For seeding, a static writeLibrary(name, text) sits next to library(name) and writes the text as UTF-8 to that name in the library dir. Both seeding sites become one call that names only the file and its content. The bytes on disk are identical. "旧词" is still written as its UTF-8 encoding to repeat.txt, and "甲|乙" is still written unchanged. The helper declares throws Exception, as served does, and both calling tests already declare it. The server-side write in the failed-download test goes through TestServer.data() rather than the library dir, so it does not fit this helper and stays as it is.

As an example, take the offline test. Previously, the round with network -1 started an activity, waited for [甲, 乙], destroyed it and left controller pointing at the dead controller. The TYPE_MOBILE round then replaced it, destroyed that one too, and the test nulled the field. Now each round ends with destroy(), which runs the same pause, stop, destroy chain and sets controller to null. After the loop the field is already null, so tearDown's call does nothing. For a single-start test such as startClearsTheImageAndVideoCachesButNomediaFiles, controller is non-null when tearDown runs, so destroy() performs exactly the chain tearDown ran before.

No assertion changes. The waitFor conditions, the explicit [甲, 乙] and [旧词] lists, the version checks and the served-versus-downloaded comparisons all stay as they are. The imports stay too: File, Files and StandardCharsets are still used by served, by the server-side write and by the cache test.

Two edge cases. If the destroy chain threw partway, the field would not be cleared. That is no worse than before, because a throw there already failed the test. The helpers are private to this class, so nothing outside it depends on the new names. start(), library and served keep their signatures.

@@ -56,10 +56,17 @@
 
     @After
     public void tearDown() {
-        // offlineAndOnMobileDataRepeatWordsAreReadFromTheLibrary destroys its own activities and
-        // sets controller to null, so this check skips them.
+        destroy();
+    }
+
+    /**
+     * Pauses, stops and destroys the running activity, if any, and clears controller so that a
+     * later call, including the one in tearDown, does nothing.
+     */
+    private void destroy() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -70,6 +77,14 @@
 
     private static String library(String name) {
         return FileUtils.readFile(DirManager.getLibraryDir() + name);
+    }
+
+    /**
+     * Writes the text as UTF-8 into DirManager's library dir under the given name, standing in for
+     * a library downloaded earlier.
+     */
+    private static void writeLibrary(String name, String text) throws Exception {
+        Files.write(new File(DirManager.getLibraryDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -126,7 +141,7 @@
     public void aFailedDownloadKeepsTheOldLibraryAndItsVersion() throws Exception {
         InputActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
         Config.setRepeatVersion(2);
-        Files.write(new File(DirManager.getLibraryDir(), "repeat.txt").toPath(), "旧词".getBytes(StandardCharsets.UTF_8));
+        writeLibrary("repeat.txt", "旧词");
         Path data = TestServer.data();
         // The server now offers version 3 of both libraries, but repeat.txt is gone from it, so
         // only the recommend download can succeed.
@@ -143,7 +158,7 @@
 
     @Test
     public void offlineAndOnMobileDataRepeatWordsAreReadFromTheLibrary() throws Exception {
-        Files.write(new File(DirManager.getLibraryDir(), "repeat.txt").toPath(), "甲|乙".getBytes(StandardCharsets.UTF_8));
+        writeLibrary("repeat.txt", "甲|乙");
         for (int network : new int[]{-1, ConnectivityManager.TYPE_MOBILE}) {
             // The list is static, so it is emptied before each start to show the file was read
             // again.
@@ -152,11 +167,9 @@
             start();
             // Worked example: the file 甲|乙 gives the list [甲, 乙].
             TestServer.waitFor(() -> InputFragment.repeatWords.equals(Arrays.asList("甲", "乙")));
-            controller.pause().stop().destroy();
+            // Each round ends its own activity before the next network type is set.
+            destroy();
         }
-        // The activity was already destroyed in the loop; null keeps tearDown from destroying it a
-        // second time.
-        controller = null;
     }
 
     @Test
